Every branch of the DNS settings content repeats the same five-line skip-or-emit sequence: unbox the flags, ask `S`, call `V` when it declines, otherwise draw. Three pairs of variants also carry fully copied branches that draw the same thing: 6 and 14, 16 and 18, and 17 and the default. Any change to the skip logic has to be made twenty times, and the copies can drift apart.

The skip decision should live in one place, and variants that draw the same thing should share one branch. Every variant must keep drawing exactly what it draws today.

Today each case of the switch in `invoke` opens the same way. It casts `composerArg` to `w0.m_2` into a numbered `composerHolderN` and unboxes `flagsArg` into a numbered `flagsN`. It then calls `S(flagsN & 1, (flagsN & 3) != 2)` on the holder cast to `w0.q_2`. If that returns false it calls `V()`; otherwise, in the `else`, it makes its single `p8_2.b` or `u2_2.b` call. Every case returns `i6.o_2.a`. Apart from the string, the icon source and the trailing 6 or 0, nothing differs between branches. The explanation of what `S` receives is written only once, in case 0, while nineteen other copies run the same test with no comment.

This gives two kinds of duplication. The first is the check itself, repeated in every branch with only the variable numbering changed. The second is whole branches that exist only because two indices draw the same thing. Case 14 is a copy of case 6, right down to the "Idle Timeout (seconds)" string and the 6. Case 18 is a copy of case 16 ("Must be 60–253", 0). Case 17 is a copy of the default ("60–253", 0). The comments on those branches already point this out ("so either index gives identical output", "Same text as variant 16", "identical to the default branch"), which shows that the copies are intended to stay equal. Nothing in the code enforces that.

I want one private static method, `beginSlot`, to own the skip decision. It takes the already-cast `w0.m_2` holder and the raw `flagsArg`. It unboxes the flags, calls `S` on the holder cast to `w0.q_2`, and calls `V()` and returns false when `S` declines; otherwise it returns true. Each branch then becomes `if (beginSlot(composerHolderN, flagsArg)) { draw }` followed by the unchanged `return i6.o_2.a;`. The explanatory comment about the arguments to `S` moves from case 0 onto this method, because it now describes every branch. The short "draws the content unless the composer lets this group be skipped" remark moves onto the test inside the method.

I keep the holder line in each case rather than passing `composerArg` straight into the helper. That keeps the `(w0.m_2)` cast where it is today, ahead of the flags unboxing, and keeps the draw calls in the branches exactly as written. They still pass `(w0.q_2) composerHolderN`, so their argument lists stay untouched and easy to compare. It also means that a bad composer argument fails at the same point as before. Inside the helper, the unboxing of `flagsArg` runs before `S`, just as it does in every branch now.

The code suggests a bigger alternative: move the drawing into helpers too, or even build a table of strings and flag values. I am not doing that. The three icon branches get their icons from different places: `p0.e_2.u()` for Decrease, `androidx.room.p0_2.x()` for Increase and `p0_2.y()` for Save. Those calls run only after `S` has agreed to emit. Passing an icon into a helper would run the icon call before `S`, and it would also need a parameter type that this class never names. Keeping the draw calls inline avoids both problems and keeps this work to its purpose: one check and shared branches.

For the duplicated branches I use stacked case labels. `case 6:` gains `case 14:` directly under it, and the separate case 14 block goes away. `case 16:` gains `case 18:`, and the separate case 18 block goes away. `case 17:` moves so that it sits directly above `default:`, sharing that branch. Case order in a Java switch on an int carries no meaning, and a label just before `default` is legal. The branch body that runs for 14, 18 and 17 is therefore the one that already ran for 6, 16 and the default, with identical arguments. The numbered holder names such as `composerHolder17` and `composerHolder20` keep their numbers even though the sequence now has gaps. They are local names, and renaming them would only add noise.

Take variant 14 with flags 0. Today, case 14 unboxes 0 and calls `S(0, true)`, since `0 & 3` is 0, which differs from 2. If `S` returns true, it draws "Idle Timeout (seconds)" with 6, 0, 262142. After the change, 14 lands on the shared case 6 body, and `beginSlot` makes the same `S(0, true)` call. A true result leads to the same `p8_2.b` call with the same string and the same 6. A false result leads to a single `V()` and no draw, exactly as the old `if` did.

Now take variant 17 with flags 2. Today case 17 calls `S(0, false)`, because `2 & 3` is 2. On a true result it draws "60–253" with 0; on a false result it calls `V()`. After the change, 17 falls onto the default body, which makes the same `S(0, false)` call and then either draws the same "60–253" with 0 or calls `V()`. Variants like 25 or -1 were already reaching the default and still do.

Several comments become false and need correcting. The header comment says the variant is picked "from twenty branches" and that "each branch reads the flags, asks S whether to emit". It should now say that variants which draw the same thing share a branch, and that every branch goes through one shared check. The case 6 comment moves from "either index gives identical output" to saying that 6 and 14 share the branch. The case 16 comment keeps its point about passing 0 where others pass 6. Its wording changes to say that 16 and 18 share the branch and that 17 shares the default one. The "Same text as variant 16" and "Bare range text, identical to the default branch" comments disappear with their branches. The default comment now mentions that 17 lands there too. The field's documentation, which says any value outside 0 to 18 reaches the default, stays true as written.

Some comments stay as they are, such as the icon notes on 7, 8 and 13 and the hint and example notes on 3, 4, 10, 12 and 15. They sit inside the `if` at the same indentation they had inside the `else`, so they need no change. The case 0 comment about pairing titles with examples also stays.

As edge cases, negative variants and variants above 18 still reach the default, because the switch has no new labels outside 0 to 18. The flags combinations 0, 1, 2 and 3 each produce the same `S` arguments as before, since the expression is copied verbatim into the helper. Higher bits are still ignored by both masks. Return values do not change: every path returns `i6.o_2.a`, whether or not anything was drawn. `beginSlot` calls `V()` only on the false path, so no branch can call both `V()` and a draw, and no branch can call `V()` twice.

A test should drive `invoke` for every variant from -1 to 20 with flags 0 to 3 against a recording composer. It should assert the exact sequence of `S`, `V`, `p8_2.b` and `u2_2.b` calls, including the string, the 6 or 0, and the icon description. It should also assert that 6 and 14, 16 and 18, and 17 and 19 produce identical sequences. That last check pins down the sharing that the old comments could only describe.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed piece of the DNS settings screen, picked by variant from twenty branches (0 to
- * 18, plus default). Each branch reads the flags, asks S whether to emit, and then either calls V
- * or makes a single p8_2.b call with a string or a single u2_2.b icon call. Nothing is read from
+ * Draws one fixed piece of the DNS settings screen, picked by variant (0 to 18, plus default).
+ * Variants that draw the same thing share one branch. Every branch passes the flags to one shared
+ * check that asks S whether to emit and calls V when it declines; an emitting branch makes a
+ * single p8_2.b call with a string or a single u2_2.b icon call. Nothing is read from
  * state, so a given variant always draws the same thing. The strings cover the DoH URL fields, the
  * custom resolver list, the idle timeout and query rate limit inputs, and range messages, with
  * Decrease, Increase and Save icons.
@@ -29,14 +30,7 @@
         switch (this.variant) {
             case 0:
                 w0.m_2 composerHolder = (w0.m_2) composerArg;
-                // S receives bit 1 of the flags and whether the low two bits differ from 2. For
-                // example, flags 2 makes that second test false, while flags 0, 1 or 3 make it
-                // true.
-                int flags = ((Integer) flagsArg).intValue();
-                // draws the content unless the composer lets this group be skipped
-                if (!((w0.q_2) composerHolder).S(flags & 1, (flags & 3) != 2)) {
-                    ((w0.q_2) composerHolder).V();
-                } else {
+                if (beginSlot(composerHolder, flagsArg)) {
                     // Variants 0 and 1 pair a field title with a single-URL example. Variants 2
                     // and 3 do the same for the multi-URL field.
                     p8_2.b("Custom DoH URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder, 6, 0, 262142);
@@ -44,19 +38,13 @@
                 return i6.o_2.a;
             case 1:
                 w0.m_2 composerHolder2 = (w0.m_2) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder2).S(flags2 & 1, (flags2 & 3) != 2)) {
-                    ((w0.q_2) composerHolder2).V();
-                } else {
+                if (beginSlot(composerHolder2, flagsArg)) {
                     p8_2.b("https://example.com/dns-query", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder2, 6, 0, 262142);
                 }
                 return i6.o_2.a;
             case 2:
                 w0.m_2 composerHolder3 = (w0.m_2) composerArg;
-                int flags3 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder3).S(flags3 & 1, (flags3 & 3) != 2)) {
-                    ((w0.q_2) composerHolder3).V();
-                } else {
+                if (beginSlot(composerHolder3, flagsArg)) {
                     // Title for the multi-URL field; its example text is variant 3 and its hint is
                     // variant 4.
                     p8_2.b("Custom DoH URLs to Test", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder3, 6, 0, 262142);
@@ -64,10 +52,7 @@
                 return i6.o_2.a;
             case 3:
                 w0.m_2 composerHolder4 = (w0.m_2) composerArg;
-                int flags4 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder4).S(flags4 & 1, (flags4 & 3) != 2)) {
-                    ((w0.q_2) composerHolder4).V();
-                } else {
+                if (beginSlot(composerHolder4, flagsArg)) {
                     // The newline inside the string makes this example show as two lines, matching
                     // the one-URL-per-line rule that variant 4 states.
                     p8_2.b("https://example.com/dns-query\nhttps://other.com/dns-query", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder4, 6, 0, 262142);
@@ -75,10 +60,7 @@
                 return i6.o_2.a;
             case 4:
                 w0.m_2 composerHolder5 = (w0.m_2) composerArg;
-                int flags5 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder5).S(flags5 & 1, (flags5 & 3) != 2)) {
-                    ((w0.q_2) composerHolder5).V();
-                } else {
+                if (beginSlot(composerHolder5, flagsArg)) {
                     // Hint text only; nothing in this class splits the input by line or tests any
                     // URL.
                     p8_2.b("One URL per line — tested alongside presets", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder5, 6, 0, 262142);
@@ -86,32 +68,24 @@
                 return i6.o_2.a;
             case 5:
                 w0.m_2 composerHolder6 = (w0.m_2) composerArg;
-                int flags6 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder6).S(flags6 & 1, (flags6 & 3) != 2)) {
-                    ((w0.q_2) composerHolder6).V();
-                } else {
+                if (beginSlot(composerHolder6, flagsArg)) {
                     // A plain label with no related branch; it is not paired with any example or
                     // hint here.
                     p8_2.b("Custom value", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder6, 6, 0, 262142);
                 }
                 return i6.o_2.a;
             case 6:
+            case 14:
                 w0.m_2 composerHolder7 = (w0.m_2) composerArg;
-                int flags7 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder7).S(flags7 & 1, (flags7 & 3) != 2)) {
-                    ((w0.q_2) composerHolder7).V();
-                } else {
-                    // Variants 6 and 14 draw the same Idle Timeout label, so either index gives
-                    // identical output.
+                if (beginSlot(composerHolder7, flagsArg)) {
+                    // Variants 6 and 14 share this branch, so either index draws the same Idle
+                    // Timeout label.
                     p8_2.b("Idle Timeout (seconds)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder7, 6, 0, 262142);
                 }
                 return i6.o_2.a;
             case 7:
                 w0.m_2 composerHolder8 = (w0.m_2) composerArg;
-                int flags8 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder8).S(flags8 & 1, (flags8 & 3) != 2)) {
-                    ((w0.q_2) composerHolder8).V();
-                } else {
+                if (beginSlot(composerHolder8, flagsArg)) {
                     // Variants 7, 8 and 13 are the only icon branches. Each passes a description
                     // string (Decrease, Increase, Save) where DnsButtonContent passes null.
                     u2_2.b(p0.e_2.u(), "Decrease", null, 0L, (w0.q_2) composerHolder8, 48, 12);
@@ -119,10 +93,7 @@
                 return i6.o_2.a;
             case 8:
                 w0.m_2 composerHolder9 = (w0.m_2) composerArg;
-                int flags9 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder9).S(flags9 & 1, (flags9 & 3) != 2)) {
-                    ((w0.q_2) composerHolder9).V();
-                } else {
+                if (beginSlot(composerHolder9, flagsArg)) {
                     // This icon comes from androidx.room.p0_2.x(), and the Save icon in variant 13
                     // from p0_2.y(). The Decrease icon in variant 7 comes from p0.e_2 instead.
                     u2_2.b(androidx.room.p0_2.x(), "Increase", null, 0L, (w0.q_2) composerHolder9, 48, 12);
@@ -130,20 +101,14 @@
                 return i6.o_2.a;
             case 9:
                 w0.m_2 composerHolder10 = (w0.m_2) composerArg;
-                int flags10 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder10).S(flags10 & 1, (flags10 & 3) != 2)) {
-                    ((w0.q_2) composerHolder10).V();
-                } else {
+                if (beginSlot(composerHolder10, flagsArg)) {
                     // Title for the resolver list; its example is variant 10.
                     p8_2.b("Custom resolvers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder10, 6, 0, 262142);
                 }
                 return i6.o_2.a;
             case 10:
                 w0.m_2 composerHolder11 = (w0.m_2) composerArg;
-                int flags11 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder11).S(flags11 & 1, (flags11 & 3) != 2)) {
-                    ((w0.q_2) composerHolder11).V();
-                } else {
+                if (beginSlot(composerHolder11, flagsArg)) {
                     // Example for the resolver list: one address per line, with the second line
                     // showing an optional port after a colon.
                     p8_2.b("e.g. 203.0.113.10\n203.0.113.20:53", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder11, 6, 0, 262142);
@@ -151,20 +116,14 @@
                 return i6.o_2.a;
             case 11:
                 w0.m_2 composerHolder12 = (w0.m_2) composerArg;
-                int flags12 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder12).S(flags12 & 1, (flags12 & 3) != 2)) {
-                    ((w0.q_2) composerHolder12).V();
-                } else {
+                if (beginSlot(composerHolder12, flagsArg)) {
                     // Title for the rate limit field; its explanation is variant 12.
                     p8_2.b("Query Rate Limit (q/s)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder12, 6, 0, 262142);
                 }
                 return i6.o_2.a;
             case 12:
                 w0.m_2 composerHolder13 = (w0.m_2) composerArg;
-                int flags13 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder13).S(flags13 & 1, (flags13 & 3) != 2)) {
-                    ((w0.q_2) composerHolder13).V();
-                } else {
+                if (beginSlot(composerHolder13, flagsArg)) {
                     // The text says 0 means unlimited, but this branch only shows the words and
                     // enforces nothing.
                     p8_2.b("Max DNS queries per second. 0 = unlimited.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder13, 6, 0, 262142);
@@ -172,79 +131,56 @@
                 return i6.o_2.a;
             case 13:
                 w0.m_2 composerHolder14 = (w0.m_2) composerArg;
-                int flags14 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder14).S(flags14 & 1, (flags14 & 3) != 2)) {
-                    ((w0.q_2) composerHolder14).V();
-                } else {
+                if (beginSlot(composerHolder14, flagsArg)) {
                     // The Save icon's description is given here, so it reads as Save even with no
                     // label beside it.
                     u2_2.b(androidx.room.p0_2.y(), "Save", null, 0L, (w0.q_2) composerHolder14, 48, 12);
                 }
                 return i6.o_2.a;
-            case 14:
-                w0.m_2 composerHolder15 = (w0.m_2) composerArg;
-                int flags15 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder15).S(flags15 & 1, (flags15 & 3) != 2)) {
-                    ((w0.q_2) composerHolder15).V();
-                } else {
-                    p8_2.b("Idle Timeout (seconds)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder15, 6, 0, 262142);
-                }
-                return i6.o_2.a;
             case 15:
                 w0.m_2 composerHolder16 = (w0.m_2) composerArg;
-                int flags16 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder16).S(flags16 & 1, (flags16 & 3) != 2)) {
-                    ((w0.q_2) composerHolder16).V();
-                } else {
+                if (beginSlot(composerHolder16, flagsArg)) {
                     // Fixed text naming 10 as the default; it does not read the current idle
                     // timeout value.
                     p8_2.b("10 (default)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder16, 6, 0, 262142);
                 }
                 return i6.o_2.a;
             case 16:
+            case 18:
                 w0.m_2 composerHolder17 = (w0.m_2) composerArg;
-                int flags17 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder17).S(flags17 & 1, (flags17 & 3) != 2)) {
-                    ((w0.q_2) composerHolder17).V();
-                } else {
+                if (beginSlot(composerHolder17, flagsArg)) {
                     // Variants 16 to 18 and default pass 0 where the other string branches pass 6.
-                    // Variants 16 and 18 give the full Must be message, while 17 and default give
-                    // the bare range. The text only states the limits; nothing here checks a value
-                    // against them.
+                    // Variants 16 and 18 share this branch and give the full Must be message,
+                    // while 17 shares the default branch and gives the bare range. The text only
+                    // states the limits; nothing here checks a value against them.
                     p8_2.b("Must be 60–253", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder17, 0, 0, 262142);
                 }
                 return i6.o_2.a;
             case 17:
-                w0.m_2 composerHolder18 = (w0.m_2) composerArg;
-                int flags18 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder18).S(flags18 & 1, (flags18 & 3) != 2)) {
-                    ((w0.q_2) composerHolder18).V();
-                } else {
-                    // Bare range text, identical to the default branch.
-                    p8_2.b("60–253", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder18, 0, 0, 262142);
-                }
-                return i6.o_2.a;
-            case 18:
-                w0.m_2 composerHolder19 = (w0.m_2) composerArg;
-                int flags19 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder19).S(flags19 & 1, (flags19 & 3) != 2)) {
-                    ((w0.q_2) composerHolder19).V();
-                } else {
-                    // Same text as variant 16, so 16 and 18 give identical output.
-                    p8_2.b("Must be 60–253", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder19, 0, 0, 262142);
-                }
-                return i6.o_2.a;
             default:
                 w0.m_2 composerHolder20 = (w0.m_2) composerArg;
-                int flags20 = ((Integer) flagsArg).intValue();
-                if (!((w0.q_2) composerHolder20).S(flags20 & 1, (flags20 & 3) != 2)) {
-                    ((w0.q_2) composerHolder20).V();
-                } else {
-                    // Also reached by every unlisted variant, since default catches all values not
-                    // matched above.
+                if (beginSlot(composerHolder20, flagsArg)) {
+                    // Variant 17 shares this branch, which is also reached by every unlisted
+                    // variant, since default catches all values not matched above.
                     p8_2.b("60–253", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder20, 0, 0, 262142);
                 }
                 return i6.o_2.a;
         }
     }
+
+    /**
+     * Shared skip-or-emit check used by every branch. S receives bit 1 of the flags and whether
+     * the low two bits differ from 2. For example, flags 2 makes that second test false, while
+     * flags 0, 1 or 3 make it true. When S declines, V is called and false comes back, so the
+     * branch draws nothing.
+     */
+    private static boolean beginSlot(w0.m_2 composerHolder, Object flagsArg) {
+        int flags = ((Integer) flagsArg).intValue();
+        // draws the content unless the composer lets this group be skipped
+        if (!((w0.q_2) composerHolder).S(flags & 1, (flags & 3) != 2)) {
+            ((w0.q_2) composerHolder).V();
+            return false;
+        }
+        return true;
+    }
 }
